The gap that counts as a bad frame is fixed at 32 ms, so on high-refresh screens clearly visible stutter never reaches the statistics. Let whoever creates a FrameRenderCallback choose that limit in milliseconds, rejecting negative values. Creating one without a limit must behave as today.

doFrame converts the distance between two frame timestamps to whole milliseconds and compares it with the literal 32. Only a delta above that number increments badFramesCount, feeds totalRenderTime and can raise maxRenderTime. At 60 Hz a frame lasts about 16.7 ms, so 32 roughly means that one frame was missed. At 120 Hz a frame lasts about 8.3 ms, so a 25 ms gap already spans about three frames, yet it leaves every counter untouched. The class has no parameter or setter through which its owner could ask for a stricter test.

I make the limit a constructor parameter with a default of 32. I could derive it from the display's refresh rate, but that needs access to a display that this class does not have, and it would silently change the numbers on existing devices. A mutable property is also possible, but changing it halfway through a measurement would mix two definitions of a bad frame in one total. A value fixed at construction avoids that. ColdStartFrameCalculator and WarmStartFrameCalculator both create the object without arguments, so the default keeps them compiling with the same limit. FrameTimingCallback receives a ready instance and is unaffected.

The comparison stays strict and still runs on the truncated delta. With the default, a 32.9 ms gap becomes 32 and is not counted, and a 48 ms gap is counted as 48, exactly as under the present code. With a limit of 16, the 25 ms gap that is ignored today is counted as a bad frame of 25, while a 16.7 ms gap becomes 16 and still passes. Zero is a legal limit and counts every gap of at least one whole millisecond. A negative limit would count even a delta of 0, which makes no sense, so the constructor rejects it with an IllegalArgumentException.

The header comment and the comment above the comparison both present 32 as the only limit, so they need to describe it as the default. A test should pin down gaps of 32 and 33 ms with the default limit, the same boundary with a custom limit, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Counts slow frames by using Choreographer to measure the gap between frames. register posts a
  * callback. Each doFrame compares the frame's timestamp with the previous one, records any gap
- * over 32 ms as a bad frame (adding to the total and tracking the maximum), and posts itself
+ * over a threshold (32 ms by default) as bad, updates the total and maximum, and posts itself
  * again. renderStatistics turns these counters into a summary, and unregister stops the loop and
  * clears them. Choreographer.getInstance() belongs to the calling looper thread, so register and
  * unregister must run on the same looper thread for the removal to reach the posted callback.
@@ -11,7 +11,20 @@
 import android.view.Choreographer
 import java.util.concurrent.TimeUnit
 
-class FrameRenderCallback {
+/**
+ * [badFrameThresholdMillis] is the longest gap between two frames, in whole milliseconds, that is
+ * still accepted; only a longer gap counts as a bad frame. The default suits a 60 Hz screen, and a
+ * higher refresh rate calls for a lower value.
+ */
+class FrameRenderCallback(
+    private val badFrameThresholdMillis: Long = 32L
+) {
+
+    init {
+        require(badFrameThresholdMillis >= 0) {
+            "badFrameThresholdMillis must not be negative: $badFrameThresholdMillis"
+        }
+    }
 
     private var lastFrameTimeNanos: Long = 0
     private var badFramesCount: Long = 0
@@ -54,9 +67,9 @@
         // the first frame only stores its time and is never counted.
         if (lastFrame != 0L) {
             val delta = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - lastFrame)
-            // The gap is cut to whole milliseconds before this test. A 32.9 ms gap becomes 32 and
-            // is not counted, while a 48 ms gap counts as a bad frame of 48.
-            if (delta > 32) {
+            // The gap is cut to whole milliseconds before this test. With the default threshold, a
+            // 32.9 ms gap becomes 32 and is not counted, while a 48 ms gap counts as 48.
+            if (delta > badFrameThresholdMillis) {
                 badFramesCount++
                 totalRenderTime += delta
                 if (delta > maxRenderTime) {
